The sub-method dialog always opens on its fixed default. For "Placement" that is "Deep placement" and for "Broadcasting" it is "Manual surface spraying", whatever the user picked last time. Someone who reopens the dialog to check or adjust an earlier choice does not see that choice selected. Pressing OK without tapping reports the default instead, which quietly overwrites what they had.

Callers should be able to open the dialog with an earlier sub-method already checked. That choice should be reported if the user just confirms. A choice that does not belong to the method should be ignored. Existing callers must behave as they do now.

Today the fragment is built through getInstance(String applicationMethod), which stores the method in a field and in the arguments bundle. onCreateDialog recovers the method from the arguments when the field is null. It hides the buttons that do not belong to the method and writes a default straight into subMethod: "Deep placement" for "Placement" and "Manual surface spraying" for "Broadcasting", compared with equalsIgnoreCase. After that, the only way subMethod changes is the radio group's change listener, which maps the checked id to one of five fixed labels. The OK handler passes whatever subMethod holds to OnSelectListener and then dismisses.

Nothing lets a caller say "the user already chose Soil placement." The dialog always starts from the hard-coded default. If the screen that opens it already holds a chosen sub-method and the user reopens the dialog only to look, pressing OK replaces their choice with the default. That is the gap. Any fix has to carry a second value from the caller into onCreateDialog and turn it into both a checked button and the starting value of subMethod.

I keep the existing one-argument getInstance and have it delegate to a new two-argument overload with null as the earlier choice. The one-argument form is the entry point the rest of the program relies on, and its result must not change. The overload stores the earlier label in a new field, selectedSubMethod, and in the arguments under a new key, "selectedSubMethod". This mirrors the existing pattern for applicationMethod. The reason is the same: after the system recreates the fragment only the no-argument constructor has run, so the field is null and onCreateDialog has to read the value back from the arguments. The key is new, so nothing stored elsewhere depends on it.

onCreateDialog then needs to know which button a label belongs to, and the existing listener only maps the other way. I add a small private helper, findButtonForSubMethod. It compares the label with the same five strings the listener uses and returns the matching RadioButton. It returns null when the label is null, unknown, or belongs to a button that is not VISIBLE. The visibility test matters because by the time the helper runs, the "Placement" and "Broadcasting" branches have already hidden buttons. A stale "Fertigation (through irrigation system)" handed to a Placement dialog must not select a hidden option and then report it on OK. Checking visibility in the helper means the rule stays correct if the hiding logic ever changes. A separate table of allowed labels per method would have to be kept in step by hand.

I use exact equals for labels rather than equalsIgnoreCase. The labels are values this dialog produced itself through OnSelectListener, so a caller passing back what it received always matches. applicationMethod is different: it is compared loosely because it comes from elsewhere.

The earlier choice is applied after the change listener is attached and after the default has been written. When the helper finds a visible button, I set subMethod to the earlier label directly and then call radioGroup.check with the button's id. Setting subMethod directly is deliberate. RadioGroup.check does nothing and fires no listener when the id is already the checked one. If the layout happens to pre-check that button, for example deep placement for a method that matches neither branch, relying on the listener alone would leave subMethod at "". Assigning it directly keeps the reported value and the checked button in step whether or not the listener fires. When the listener does fire, it writes the same label again, which does no harm.

Two examples with the new lines. getInstance("Placement", "Soil placement") hides the manual and fertigation buttons and sets subMethod to "Deep placement". The helper then returns radioSoilPlacement, which is visible, so subMethod becomes "Soil placement" and that button is checked. OK without a tap reports "Soil placement". Under the present code there is no way to ask for this, and OK reports "Deep placement". getInstance("Placement", "Manual surface spraying") behaves differently: radioManual is GONE, so the helper returns null and OK still reports "Deep placement", exactly as the one-argument call does.

For an unrecognised method such as "Topdressing", all five buttons stay visible and subMethod starts as "". Passing "Plant placement" now checks that button and reports it on OK. Without an earlier choice, OK reports "" as before. Existing calls go through the overload with null, so the helper returns null and no new line has any effect. The one-argument call keeps its current defaults and its "" result for unknown methods. The extra null entry in the bundle is never read in a way that changes anything.

Some comments become inaccurate and need updating. The header says getInstance stores only the method, and it should mention the optional earlier choice. The subMethod field comment says the value takes onCreateDialog's default and then changes only on radio checks, which is no longer the whole story. The OK handler comment says the listener receives "" for an unrecognised method, which is now true only when no valid earlier choice was given. The comment about an id matching none of the five buttons leaving subMethod unchanged stays correct.

The applicationMethod null handling is unchanged. onCreateDialog still calls equalsIgnoreCase on it directly, and that is outside this feature. The OnSelectListener interface, its method and the bound view fields keep their names, so the generated view binding class is unaffected.

A test should cover four cases. First, the one-argument getInstance still reports "Deep placement" and "Manual surface spraying" on an untouched OK for the two known methods. Second, a valid earlier label for the method is reported and its button is checked. Third, a label belonging to a hidden button is ignored in favour of the default. Fourth, an unknown method with an earlier label reports that label rather than "". Recreating the fragment from its arguments alone should also keep the preselection, because both values come back from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of radio buttons for choosing a sub-method of an application method, and reports
- * the chosen label to an OnSelectListener when OK is pressed. getInstance stores the method in
- * both a field and the arguments. onCreateDialog recovers the method, hides the options that don't
- * belong to it and seeds a default label. The radio group's change listener then overwrites
+ * the chosen label to an OnSelectListener when OK is pressed. getInstance stores the method, and
+ * optionally an earlier choice, in both fields and the arguments. onCreateDialog recovers them,
+ * hides the options that don't belong to the method and seeds a default label, which a still
+ * visible earlier choice replaces and checks. The radio group's change listener then overwrites
  * subMethod on each check, and the OK handler passes whatever subMethod holds at that moment
  * before dismissing.
  */
@@ -49,10 +50,15 @@
      */
     String applicationMethod;
     /**
-     * The label handed to the listener on OK. It starts empty, then takes onCreateDialog's default
-     * and is replaced on each radio check.
+     * The label handed to the listener on OK. It starts empty, then takes onCreateDialog's default,
+     * or the earlier choice when that option is visible, and is replaced on each radio check.
      */
     String subMethod = "";
+    /**
+     * A label returned earlier by this dialog, shown checked when the dialog opens. Null, an
+     * unknown label or one whose button is hidden for the method leaves the default in place.
+     */
+    String selectedSubMethod;
 
     OnSelectListener OnSelectListener;
 
@@ -64,10 +70,21 @@
      * after recreation, when only the no-argument constructor has run and the field is null.
      */
     public static SubMethodDialogFragment getInstance(String applicationMethod) {
+        return getInstance(applicationMethod, null);
+    }
+
+    /**
+     * Same as getInstance(String), and also opens with the given sub-method label checked when
+     * that option is shown for the method. The label is kept in the arguments for the same reason
+     * as the method.
+     */
+    public static SubMethodDialogFragment getInstance(String applicationMethod, String selectedSubMethod) {
         SubMethodDialogFragment fragment = new SubMethodDialogFragment();
         fragment.applicationMethod = applicationMethod;
+        fragment.selectedSubMethod = selectedSubMethod;
         Bundle args = new Bundle();
         args.putString("applicationMethod", applicationMethod);
+        args.putString("selectedSubMethod", selectedSubMethod);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +103,9 @@
         if (applicationMethod == null && getArguments() != null) {
             applicationMethod = getArguments().getString("applicationMethod");
         }
+        if (selectedSubMethod == null && getArguments() != null) {
+            selectedSubMethod = getArguments().getString("selectedSubMethod");
+        }
         // For "Placement" in any letter case, the two broadcasting options are hidden. The default
         // is written straight into subMethod, so OK without a tap still reports "Deep placement".
         if (applicationMethod.equalsIgnoreCase("Placement")) {
@@ -127,6 +147,15 @@
 
             }
         });
+
+        // An earlier choice replaces the default only if its button is still visible for this
+        // method. subMethod is set directly because check() fires no change when the button is
+        // already the checked one.
+        RadioButton selectedButton = findButtonForSubMethod(selectedSubMethod);
+        if (selectedButton != null) {
+            subMethod = selectedSubMethod;
+            radioGroup.check(selectedButton.getId());
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setView(dialogView);
@@ -147,7 +176,7 @@
                     public void onClick(View view) {
                         // Without a listener, as after the system recreates the dialog, OK only
                         // dismisses. A listener receives the current subMethod, which is "" for an
-                        // unrecognised method.
+                        // unrecognised method unless a valid earlier choice was passed.
                         if (OnSelectListener != null) {
                             OnSelectListener.onSelect(subMethod);
                         }
@@ -159,6 +188,32 @@
         return d;
     }
 
+    /**
+     * Returns the visible radio button whose label equals the given text, or null when the text is
+     * null, matches none of the five labels, or belongs to a button hidden for the current method.
+     */
+    private RadioButton findButtonForSubMethod(String label) {
+        if (label == null) {
+            return null;
+        }
+        RadioButton button = null;
+        if (label.equals("Deep placement")) {
+            button = radioDeepPlacement;
+        } else if (label.equals("Soil placement")) {
+            button = radioSoilPlacement;
+        } else if (label.equals("Plant placement")) {
+            button = radioPlantPlacement;
+        } else if (label.equals("Manual surface spraying")) {
+            button = radioManual;
+        } else if (label.equals("Fertigation (through irrigation system)")) {
+            button = radioFertigation;
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
+    }
+
     public interface OnSelectListener {
         void onSelect(String subMethod);
     }
